Once PCM has been handed to the FLAC encoder, nothing tells the caller how much audio has gone in. Code that wants to show recording time, or to report the length of the finished file, has to repeat the byte, channel and sample rate arithmetic on its own and remember which writes succeeded. The encoder should report the amount of audio it has accepted so far, both in sample frames and as a duration in microseconds. The figures should be readable during encoding, possibly from another thread, and after finishing. Existing calls and their status results must not change.

At the moment the encoder object holds one piece of state, the native handle. prepare passes the sample rate, the bit depth, the channel count and the output path to native_prepare and keeps none of them. writeSampleData passes the buffer and its size to native_writeSampleData and turns the status into a result. Neither call leaves a trace on the Java side of how much audio went through.

That makes a simple question awkward: how long is the recording so far? The caller knows the byte sizes it passed, but it must multiply bytes per sample by channel count, divide by the sample rate, and count only the writes that returned SUCCESS. All of those facts pass through this class, so it is the natural place to do the arithmetic once. I want two read-only queries, one giving sample frames and one giving microseconds.

A tempting alternative is to ask the native encoder, which probably keeps its own sample counter. That needs a new native entry point, and the shared library would have to export it. If the two ever got out of step, the query would fail at run time with a link error. Counting in Java needs nothing beyond values already in hand, so I choose that. The price is that the number means audio accepted by the encoder, not audio already flushed to the output, and the comments have to say so plainly.

The format should be recorded only when native_prepare returns 0. Remembering it earlier would let a failed preparation look like a usable one. The frame size is format.sampleFormat.bytesPerSample() times format.channelCount, using the same two properties that prepare already hands to the native side. Until a successful preparation the stored frame size and sample rate are zero, and both queries answer 0 in that state, which also keeps them from dividing by zero.

In writeSampleData the byte total should grow only after status 0. A write refused by the native encoder then leaves the total where it was, and the early TERTIARY return never reaches the counter at all. The returned StatusCode2 is computed by the same expression as before, so a caller that ignores the new queries sees no difference. I take size as the measure and leave the buffer's position and limit alone, because size is what the native call is told to consume.

I keep the total in bytes and convert on reading instead of adding up frames per call. Take 16-bit stereo, where a frame is 4 bytes, and two successful writes of 4098 and 4094 bytes. Rounding each call down gives 1024 plus 1023, so 2047 frames, while the byte total of 8192 gives 2048. Whether the native side joins a frame split across two calls still has to be checked, but a byte total at least adds no rounding error of its own. A trailing incomplete frame is simply not counted.

A concrete run at 44100 Hz, 16-bit, stereo shows the effect. Today one successful write of 176400 bytes returns SUCCESS and that is all the caller learns. With the change it still returns SUCCESS, and the queries then answer 44100 frames and 1000000 microseconds. A first write of 4096 bytes gives 1024 frames and 23219 microseconds, the fraction being cut off. If a further write of 4096 bytes fails, its failed status comes back as it does now and the figures stay at 1024 and 23219.

The likely reader is a screen or progress display polling while a worker thread encodes, so the three new fields should be volatile. That also makes reads of the long total atomic. The increment itself is not atomic, which is fine as long as one thread does the writing; the prepare, write, finish order suggests that is how the class is used, and I state the assumption beside the field. A lock would be wrong here, since a poll could then wait for a whole native write. The duration is computed in long arithmetic, frames times one million before the division, and that has room for years of audio at ordinary sample rates.

The figures should survive finish, because the final length is most useful at that point, for instance to store next to the output file. So finish needs no reset, only a sentence in its comment promising that the values stay readable. The comment at the top of the file and the class description should mention the new ability too, as they are where a reader learns the calling sequence.

Tests should pin down that both queries return 0 before preparation, that a known format and byte count give the exact values above, and that the 4098 and 4094 split yields 2048 frames. They should also check that a failed write adds nothing and that the numbers are the same before and after finish. Since the counting sits behind native calls, these tests probably need the real library or a substitute for it that returns chosen statuses.

@@ -2,7 +2,8 @@
  * Feeds PCM to a native FLAC encoder that writes to the output path given to prepare. Calls go
  * prepare, then writeSampleData any number of times, then finish. A native status of 0 maps to
  * SUCCESS, and any other value is wrapped in a failed StatusCode2 carrying that code. CommonCodes
- * values mark state errors detected on the Java side.
+ * values mark state errors detected on the Java side. The amount of PCM accepted by the native
+ * encoder is counted here as well, and can be read as sample frames or as a duration.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.encoder;
 
@@ -26,6 +27,9 @@
  *     <li>{@linkplain #finish 完成}
  * </ol>
  * <p>
+ * 编码期间及完成后，可通过{@link #getWrittenFrames}和{@link #getWrittenDurationUs}
+ * 获取已写入的音频长度。
+ * <p>
  * 本类基于FLAC库。
  */
 public class FlacAudioEncoder implements Marker {
@@ -33,6 +37,27 @@
      * 编码器句柄。
      */
     private long/*handle*/mHandle;
+
+    /**
+     * 每秒的微秒数。
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * 采样率，初始化成功前为0。
+     */
+    private volatile int mSampleRate;
+
+    /**
+     * 每个采样帧（包含所有声道）的字节数，初始化成功前为0。
+     */
+    private volatile int mBytesPerFrame;
+
+    /**
+     * 编码器已接受的PCM字节数。
+     */
+    // Volatile so that another thread can poll it. Only the encoding thread may add to it.
+    private volatile long mWrittenBytes;
 
     /**
      * 准备编码器。
@@ -53,6 +78,11 @@
         }
         // Bit depth is derived from bytes per sample, e.g. 2 bytes gives 16.
         short/*status*/status = native_prepare(mHandle, format.sampleRate, format.sampleFormat.bytesPerSample() * 8, format.channelCount, output);
+        if (0 == status) {
+            // Kept only on success, so a failed prepare still reports no audio.
+            mSampleRate = format.sampleRate;
+            mBytesPerFrame = format.sampleFormat.bytesPerSample() * format.channelCount;
+        }
         return 0 == status ? StatusCode2.SUCCESS : new StatusCode2(status, false);
     }
 
@@ -67,11 +97,15 @@
             return CommonCodes.TERTIARY;
         }
         short/*status*/status = native_writeSampleData(mHandle, data, size);
+        if (0 == status) {
+            // Bytes are summed rather than frames, so a frame split over two calls is not lost.
+            mWrittenBytes += size;
+        }
         return 0 == status ? StatusCode2.SUCCESS : new StatusCode2(status, false);
     }
 
     /**
-     * 完成编码。
+     * 完成编码。完成后仍可获取已写入的音频长度。
      */
     public StatusCode2/*status*/finish() {
         if (mHandle == 0) {
@@ -79,6 +113,34 @@
         }
         short/*status*/status = native_finish(mHandle);
         return 0 == status ? StatusCode2.SUCCESS : new StatusCode2(status, false);
+    }
+
+    /**
+     * 获取编码器已接受的采样帧数，每帧包含所有声道的一个采样。可在任意线程调用。
+     * <p>
+     * 已接受的数据不一定已写到输出位置。末尾不完整的帧不计入。
+     *
+     * @return 采样帧数，初始化成功前为0
+     */
+    public long getWrittenFrames() {
+        int bytesPerFrame = mBytesPerFrame;
+        if (bytesPerFrame == 0) {
+            return 0;
+        }
+        return mWrittenBytes / bytesPerFrame;
+    }
+
+    /**
+     * 获取编码器已接受的音频时长。可在任意线程调用。
+     *
+     * @return 时长，单位为微秒，初始化成功前为0
+     */
+    public long getWrittenDurationUs() {
+        int sampleRate = mSampleRate;
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return getWrittenFrames() * MICROS_PER_SECOND / sampleRate;
     }
 
     native private long/*handle*/native_create();
